Editing a bookmark saved before verse selections existed loses its verses. Such a bookmark has no verse selection, so saving it builds no items from the verses listed in the editor. Its own location is still zeroed, so it ends up pointing nowhere. Such bookmarks should be brought forward on save into a proper verse selection, and their location should never be wiped while no selection holds their verses.

The save path has two cases. When `editor.bookmark` is null it creates a bookmark and a "Bookmark" verse selection, with one item per entry in `editor.verseAdapter`. When the bookmark exists it only acts if `getVerseSelection() > 0`, and then it rebinds and converts the items already stored. After that the bookmark's own division, book, chapter and verse are always set to 0. An existing bookmark whose verse selection is 0 falls through both branches. It gets no items, yet its location is still cleared. After one save it holds no verse at all, and the verses shown in the editor's list are thrown away.

I want such a bookmark treated much like a new one. If the editor's list holds at least one verse, I reuse the existing creation branch. The branch condition widens to cover "null, or no selection and a non-empty list". Inside it, a new bookmark record is created only when `editor.bookmark` is null, so the legacy record keeps its id, subject and other fields and only gains a selection id. That path is already written and produces items bound or unbound according to the checkbox, so copying it or writing a separate migration step would only duplicate that logic. The rebind branch keeps its `getVerseSelection() > 0` test, so its behaviour does not change.

The second part guards the zeroing. The location is cleared only when `editor.bookmark.getVerseSelection() > 0` after the branches have run. A brand-new bookmark gets its selection id from the saved record just before this, which is probably always positive, so it is still zeroed as before. A legacy bookmark saved with an empty verse list gets no selection and now keeps its location instead of losing it. The file header describes zeroing as unconditional and mentions only new and existing bookmarks, so it has to be reworded too.

Take a legacy bookmark with verse selection 0 and location 1/40/5/3, saved with one verse in the editor list and the checkbox clear. Today neither branch runs, the location becomes 0/0/0/0, and the bookmark has no verses. With the new condition a selection is created and saved with one item bound to `editor.file`. The bookmark's selection is set to that id, and then its location is zeroed because the verse now lives in the item. If the same bookmark is saved with an empty list, today it is still zeroed. With the change it keeps 1/40/5/3 and its selection stays 0.

Edge cases: a new bookmark with an empty list still gets an empty selection, exactly as now, because the null check alone enters the branch. The subject, toast, finish and auto-clear steps are untouched. A test should cover four cases. A legacy bookmark with verses gains a selection with one item per verse and a zeroed location. A legacy bookmark without verses keeps its location. An existing bookmark with a selection is rebound as before. A new bookmark keeps its current shape.

@@ -1,10 +1,12 @@
 /*
  * Saves the bookmark being edited. It first picks the file the verses are bound to: empty when the
- * checkbox is ticked, otherwise the catalogue path of the open book's title. A new bookmark gets a
- * fresh verse selection with one item per verse in the editor's list. An existing bookmark has its
+ * checkbox is ticked, otherwise the catalogue path of the open book's title. A new bookmark, or an
+ * existing one without a verse selection when the editor's list is not empty, gets a fresh verse
+ * selection with one item per verse in that list. An existing bookmark with a selection has its
  * stored items rebound to the chosen file, and their references are converted to or from standard
- * versification. Finally the bookmark's own location is zeroed, the spinner's subject is stored
- * and the editor closed, and the reader's selection is optionally cleared.
+ * versification. Finally the bookmark's own location is zeroed if it has a verse selection, the
+ * spinner's subject is stored and the editor closed, and the reader's selection is optionally
+ * cleared.
  */
 package com.obtevio.bible_le;
 
@@ -60,10 +62,17 @@
 			}
 		}
 		
-		if(editor.bookmark == null) {
+		// A bookmark saved before verse selections existed has no selection of its own. It gets
+		// one built from the editor's list, just like a new bookmark, as long as that list holds
+		// at least one verse.
+		boolean legacy = editor.bookmark != null && editor.bookmark.getVerseSelection() <= 0;
+
+		if(editor.bookmark == null || (legacy && editor.verseAdapter.getCount() > 0)) {
 			// The selection is saved before any item is created because each item stores its id.
 			// The record returned by save is the one used for that id.
-			editor.bookmark = (Bookmark)BibleUtils.getDatabase().create("Bookmark");
+			if(editor.bookmark == null) {
+				editor.bookmark = (Bookmark)BibleUtils.getDatabase().create("Bookmark");
+			}
 
 			VerseSelection selection = (VerseSelection)BibleUtils.getDatabase().create("VerseSelection");
 			selection.setDescription("Bookmark");
@@ -142,12 +151,15 @@
 		}
 		// The spinner must have a selection, because its item is cast to Subject without a check.
 		editor.bookmark.setSubject(((Subject)subjectSpinner.getSelectedItem()).getId());
-		// The bookmark's own location is zeroed. Its verses are held only in the verse selection
-		// items.
-		editor.bookmark.setDivision(0);
-		editor.bookmark.setBook(0);
-		editor.bookmark.setChapter(0);
-		editor.bookmark.setVerse(0);
+		// The bookmark's own location is zeroed only once its verses are held in verse selection
+		// items. A bookmark that still has no selection keeps its location, so it is not left
+		// pointing nowhere.
+		if(editor.bookmark.getVerseSelection() > 0) {
+			editor.bookmark.setDivision(0);
+			editor.bookmark.setBook(0);
+			editor.bookmark.setChapter(0);
+			editor.bookmark.setVerse(0);
+		}
 
 		BibleUtils.getDatabase().save(editor.bookmark);
 
